When the phone verification screen is destroyed while the resend countdown is running, the countdown keeps ticking against the dead fragment. Next-button state changes from the view model keep arriving there as well. Both should stop once the fragment is destroyed, so that a closed screen is neither updated nor kept in memory. While the screen is alive, tips, countdown and button state must behave as they do today.

Two subscriptions in `initView` can outlive the fragment. The `nextButtonEnable()` stream is subscribed with no lifecycle binding at all, and the comment above it says so. The SMS result stream looks safe because it goes through `bindUntilEvent(FragmentEvent.DESTROY)`, but that `compose` comes before `flatMap`. The transformer works as a `takeUntil`, so at DESTROY it completes only the stream of results. `flatMap` does not complete while an inner source is active, so a countdown that has already started keeps delivering ticks to `FindPassCountdownListener`.

Suppose a code has been sent and the screen is destroyed when the remaining time is 30000 ms. That listener turns the value into "30S", and it reads the resend text from the fragment when the time runs out. With the present order, a following tick of 29000 still reaches the listener and becomes "29S" for a screen that is gone. With the binding placed after `flatMap`, DESTROY ends the whole chain and disposes the inner countdown, so the 29000 tick is never delivered. Similarly, if `nextButtonEnable()` emits `true` after DESTROY, the lambda today still evaluates `mDataBinding!!`. That touches a dead button, or throws if the base class has cleared the binding by then, which I would still have to check. Once the stream is bound, the lambda no longer runs.

I want to use the binding that the SMS chain already relies on, rather than collect disposables and clear them by hand in a teardown callback. It needs no new state and no new import, and it leaves one lifecycle mechanism in this method. I keep DESTROY as the event instead of moving to DESTROY_VIEW, because an earlier cut-off would change when a live countdown stops, and that depends on how the base class handles its views. One binding after `flatMap` is enough: when it terminates, it disposes everything upstream, including the result stream and the `doOnNext` that shows the tip. A second binding before `flatMap` would add nothing.

For the button stream I give `bindUntilEvent` an explicit `Boolean` type argument. The lambda assigns its value to `isEnabled`, so the element type has to remain `Boolean` after `compose`, and I would rather not leave that to inference through a nested generic call. The comment about the missing binding becomes false, so it has to be replaced. The SMS chain needs a comment explaining the position of the operator, because moving it back above `flatMap` would look harmless.

A test should start a countdown, move the fragment to DESTROY, advance the scheduler and check that the listener receives no further tick. It should also emit a button state after DESTROY and check that the lambda does not run. Before DESTROY, the operators handle each result in the same order as now, so the tip should still appear first and the countdown should follow.

@@ -86,15 +86,20 @@
             .compose(SchedulerProvider.clickTransformer())
             .filter { mIsForgetLoginPassword }
             .subscribe(FindLoginPassCountryConsumer<Any>(this))
-        // Unlike the SMS stream, this subscription has no lifecycle binding.
-        viewModel?.nextButtonEnable()!!.subscribe { mDataBinding!!.fragmentFindPassNextBtn.isEnabled = it }
+        // Button updates stop at DESTROY, so a late state change cannot reach a dead view.
+        viewModel?.nextButtonEnable()!!
+            .compose(bindUntilEvent<Boolean>(FragmentEvent.DESTROY))
+            .subscribe { mDataBinding!!.fragmentFindPassNextBtn.isEnabled = it }
         mDataBinding!!.fragmentFindPassGetCodeTv.clicks().compose(SchedulerProvider.clickTransformer()).subscribe(FindLoginPassSmsConsumer<Any>(this))
         mDataBinding!!.fragmentFindPassNextBtn.clicks().compose(SchedulerProvider.clickTransformer()).subscribe(ForgetTacVerifier<Any>(this))
         // Each code sent shows the tip and starts the countdown on the code button.
+        // The lifecycle binding has to stay below flatMap: above it, DESTROY would end only the
+        // stream of results, and a countdown already running would go on ticking.
         viewModel?.sendSms()!!.getResults()
-            .observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(FragmentEvent.DESTROY))
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(FindLoginPassResultListener<Any>(this))
             .flatMap(FindLoginPassCountDownFunction<Any, Any>(this))
+            .compose(bindUntilEvent(FragmentEvent.DESTROY))
             .subscribe(FindPassCountdownListener<Any>(this))
     }
 
